The download button's background is drawn wrongly in two situations. In the "go download" state, a non-transparent normal background colour is painted after the outline, so it hides the inner half of the border and the outline looks thinner than the configured stroke width. In the downloading state, the progress fill paints over everything already in the view, not only the rounded track. If the button has a background drawable, the fill's left end turns square and spills past the rounded corners. Both shapes should look right whatever colours or background the button is given.

In state 0, drawProgressBackground strokes the rounded rect with normalTextColor and then fills the same rect with normalBackgroundColor. A stroke on Android is centred on the path, so with the rect inset by strokeWidth the outline covers a band from strokeWidth/2 to 3·strokeWidth/2 on each side. The fill that follows covers everything from strokeWidth inward, and that includes the inner half of the outline. The existing comment only holds up because the default normalBackgroundColor is transparent, and filling with a transparent colour in SRC_OVER leaves every pixel as it was. Once someone styles the button with an opaque normal background, the border drawn on screen is half as thick as configured. With strokeWidth 2 on a 200 px wide button, the outline covers x from 1 to 3 on the left. The fill starts at x = 2, so only the pixel column from 1 to 2 keeps the border colour.

The fix for state 0 is to reverse the order: fill first, then stroke. With a transparent fill, the pixels end up exactly as they are today, because the fill still does nothing. With an opaque fill, the whole 2 px band from 1 to 3 ends up in normalTextColor.

The ordering has a side effect I have to handle. Today the paint's style is left at FILL when case 0 finishes, because FILL is the last style it sets. States 1 to 4 never set a style themselves and rely on that. If the stroke comes last, the paint would be left in STROKE, and the next draw in state 1 or state 2 would outline the track instead of filling it. So after the outline is drawn, case 0 has to put the style back to FILL. A test should draw state 0 and then state 2 on the same view and check that an interior pixel carries pauseBackgroundColor, not the transparent layer colour.

The state 1 problem is about what SRC_ATOP composites against. The code draws the rounded track and then draws the progress rect with a PorterDuffXfermode of SRC_ATOP. The intent, as the comment says, is that the rect only lands where the rounded track has already put alpha. But the call wrapping this is canvas.save(), which saves only the matrix and clip and does not start a new layer. The destination SRC_ATOP looks at is therefore the whole canvas as it stands: the view's own layer, with anything painted before this method runs. A background drawable is the obvious case, since a TextView subclass can carry one. The text the TextView itself draws when onDraw calls up to the superclass probably counts too. Wherever those pixels are opaque, SRC_ATOP treats them as "already covered" and paints progressColor there as well.

With an opaque grey background on a 200 by 40 button, cornerRadius 13 and progress 50, the pixel at (1, 1) lies outside the rounded track but inside the background. Today that pixel becomes progressColor and the fill's left end looks square. The pixel at (150, 1) lies inside the track but past the fill's right edge at x = 100, so it takes progressTrackColor. What I want is for (1, 1) to stay grey too, while a pixel such as (50, 20) inside both the track and the fill stays progressColor.

The way to get that is to give the track and the fill a layer of their own. I replace the save() with a saveLayer bounded by progressRect and restore to the returned count. Inside a fresh, transparent layer the only alpha present is the rounded track, so SRC_ATOP clips the fill to it exactly. When the layer is restored, it is composited onto the view in the normal way. The background then shows through at the corners, as it does in state 0 and states 2 to 4.

I considered clipping to a rounded path instead of using the xfermode. That would drop the xfermode entirely and change much more. Clipping with a path is also not anti-aliased on every canvas, so the rounded ends could get jagged edges. The saveLayer keeps the existing technique and fixes what it composites against. The xfermode is still cleared afterwards, as it is today.

On the API: saveLayer(RectF, Paint) exists from Lollipop. Below that, the three-argument form with Canvas.ALL_SAVE_FLAG does the same job. That form is deprecated on newer levels but still present. The file already branches on Build.VERSION for the layer type, so a version check in the same style fits, and it avoids relying on a deprecated call where a current one exists.

Other paths stay the same. The label colours in state 1 are computed from progressRatio and the measured width, not from the canvas contents, so the colour split still lines up with the fill edge. progressRight is still progressRatio times progressRect.right. For a button with no background drawable, the layer holds the same pixels the view would have held, so the result is pixel-for-pixel the same as today.

For tests, I'd render the view into a bitmap in state 1 with a solid background drawable and check a corner pixel outside the track against a pixel inside the fill. I'd also render state 0 with an opaque normalBackgroundColor and confirm the pixel just inside the inset edge carries normalTextColor. Both comments that described the old behaviour need rewriting: the state 0 comment about the drawing order, and the state 1 comment claiming SRC_ATOP only sees the track.

@@ -236,24 +236,35 @@
         progressRect.bottom = getMeasuredHeight() - progressRect.top;
         switch (state) {
             case 0:
-                // The outline is drawn first, then the fill over the same rect; with the default
+                // The fill is drawn first and the outline over it, so an opaque
+                // normalBackgroundColor cannot hide the inner half of the stroke; with the default
                 // transparent fill only the outline shows.
+                backgroundPaint.setStyle(Paint.Style.FILL);
+                backgroundPaint.setColor(normalBackgroundColor);
+                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
+
                 backgroundPaint.setStyle(Paint.Style.STROKE);
                 backgroundPaint.setColor(normalTextColor);
                 backgroundPaint.setStrokeWidth(strokeWidth);
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
-
+                // The other states only fill, so the style is put back once the outline is done.
                 backgroundPaint.setStyle(Paint.Style.FILL);
-                backgroundPaint.setColor(normalBackgroundColor);
-                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
                 break;
-            // The track is filled first, then the progress rect is drawn with SRC_ATOP so it only
-            // paints over pixels the rounded track already covers, keeping rounded ends. The
-            // xfermode is cleared afterwards so later draws are unaffected.
+            // The track and the progress rect are drawn into their own layer bounded by
+            // progressRect. The track is filled first, then the progress rect is drawn with
+            // SRC_ATOP; inside the fresh layer the only pixels present are the rounded track, so
+            // the fill keeps rounded ends and never lands on anything the view drew before, such
+            // as a background drawable. The xfermode is cleared afterwards so later draws are
+            // unaffected.
             case 1:
                 progressRatio = progress / (maxProgress + 0.0f);
+                int saveCount;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    saveCount = canvas.saveLayer(progressRect, null);
+                } else {
+                    saveCount = canvas.saveLayer(progressRect, null, Canvas.ALL_SAVE_FLAG);
+                }
                 backgroundPaint.setColor(progressTrackColor);
-                canvas.save();
                 canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, backgroundPaint);
 
                 PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -263,7 +274,7 @@
                 float progressRight = progressRatio * progressRect.right;
                 // 当画图像的时候，图像的左上角是（0，0）坐标
                 canvas.drawRect(progressRect.left, progressRect.top, progressRight, progressRect.bottom, backgroundPaint);
-                canvas.restore();
+                canvas.restoreToCount(saveCount);
                 backgroundPaint.setXfermode(null);
                 label = progress + "%";
                 break;
